The pool description for an ad position lists every loader in the pool, whether or not it can currently serve an ad. When checking why a position shows nothing, I need a description of only the loaders that are actually available. The existing single-argument description should keep working exactly as today, with availability filtering as an opt-in choice.

Today `describeSet(String)` builds the pool key from the decoded prefix and the position id, seeds a `StringBuilder`, and takes the raw pool with `pools.get(key)`. If that set exists, it appends a header, the key and then `wrapper.loader.describe()` for every wrapper, followed by a separator. Nothing in the method filters by availability. A loader that has expired or is already in use appears next to one that is ready, so the description cannot answer whether the position currently has anything to show.

The class already knows how to get the filtered view. `query(adPositionId, onlyAvailable)` goes through `getLoaderSet(key, onlyAvailable)`, which the base manager provides and which probably applies the same availability rule that `isCached` relies on. So the filtering belongs in the manager, and I should reuse it instead of writing a second availability check inside the description loop. I add a public overload `describeSet(String adPositionId, boolean onlyAvailable)` that holds the current body. The `@Override` single-argument version becomes a one-line delegation passing `false`. The interface contract stays as it is, and the code that creates managers through `new AdLoadManager()` keeps getting the same object and behaviour.

For `onlyAvailable == false` I keep `pools.get(key)` rather than calling `getLoaderSet(key, false)`. I cannot be sure the base method returns the identical live set in that mode, and the existing output must not change. For `true` the set comes from `getLoaderSet(key, true)`. The local variable therefore widens from `ConcurrentSkipListSet<AdLoaderWrapper>` to `Set<AdLoaderWrapper>`, which is already imported and covers both branches of the conditional. The null check, the header, the per-loader lines and the timing print stay below unchanged, so the text format is the same and only the entries differ.

Edge cases: if the position has no pool, `pools.get` returns null and the result is just the seeded text, as now. `getLoaderSet` probably returns null or an empty set in that case. With null the result matches; with an empty set the header and key are appended with no entries, which still reads correctly as "nothing available". The filtered set is probably a snapshot, so iterating it while loaders change is no riskier than iterating the concurrent skip-list set today.

As an example, take position "5" whose pool holds three wrappers, one of them available. Today `describeSet("5")` lists all three describes. After the change it lists the same three, and `describeSet("5", true)` lists only the available one. A test should pin down that the single-argument output is byte-for-byte what `describeSet(id, false)` produces. It should also check that with `true` the number of described loaders equals the size of `query(id, true)`, and that a position with no pool returns only the seed text without throwing.

@@ -28,10 +28,14 @@
 
     @Override
     public String describeSet(String adPositionId) {
+        return describeSet(adPositionId, false);
+    }
+
+    public String describeSet(String adPositionId, boolean onlyAvailable) {
         long t = System.currentTimeMillis();
         String key = StringDecoder.decode(new byte[]{},new byte[]{}) + adPositionId;
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
-        ConcurrentSkipListSet<AdLoaderWrapper> set = pools.get(key);
+        Set<AdLoaderWrapper> set = onlyAvailable ? getLoaderSet(key, true) : pools.get(key);
         if (set != null) {
             sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
             sb.append(key);
